The booking map model only lets callers read and write a trip's pickup, intermediate stops and destination separately. Turning a trip around, or adding, removing or reordering a single stop, means every caller reads the parts, rebuilds them and writes them back in the right order. Nothing ties a price estimate to the route it was made for. The model should offer the trip's addresses as one value and support these operations itself. An estimate must not outlive a route changed this way, and a nonexistent stop position must fail with the trip untouched. Existing members and implementations keep working unchanged.

The model contract splits a trip's addresses into three getters and three setters. Origin and destination are nullable Address values, and the stops are a plain List of Address. Nothing in the interface says that these three belong together, so anything that concerns the whole trip has to be assembled outside it. The presenter already does a small version of this when it joins the pickup with the intermediate addresses to get a list of stops.

The cost shows up with operations that touch more than one part. Take a trip with origin A, stops B and C, and destination D. A caller who wants the return trip and writes setOriginAddress(getDestinationAddress()) followed by setDestinationAddress(getOriginAddress()) ends up with D at both ends, because the second read sees the value just written. The caller must also remember to reverse the stops, or the car drives D, B, C, A instead of D, C, B, A.

Stops have the same problem on a smaller scale. setIntermediateAddresses only takes a whole list, so removing one stop means copying the current list, changing the copy and passing it back. That is easy enough once, but each caller then decides on its own what an index means and what happens when it is out of range.

The price estimate is the third part of the picture. The interface has setPriceEstimate and clearPriceEstimate as free-standing calls, and nothing in the contract says that an estimate belongs to the addresses it was made for. The presenter clears it itself today. An operation that replaces the route inside the model is the natural place to make that connection, since it knows both the old and the new route.

So I want one value, TripRoute, holding origin, stops and destination, with getRoute and setRoute on the model. The rearranging logic sits on the value and returns a new route each time, and the model operations are thin: read the route, derive another one, store it. With A, [B, C], D, reversed gives D, [C, B], A, because both ends are read before anything is written.

The main constraint is that this is an interface with an implementation elsewhere. An abstract member would break that class at once, so every new model member has a body that rests only on members the contract already has. The implementation then needs no change, and it can still override a member if it can do better, for instance by storing all three parts in one update. I would check that it doesn't already declare a member with one of the new names.

I considered top-level extension functions instead, since this file already has one for Optional. They would also leave the implementation alone, but they can't be overridden, and callers in other packages would have to import each one. Member functions with bodies fit better for something that is part of the model's own job.

In setRoute the comparison with the current route comes first, before any setter runs; afterwards the two would always match. All three parts are written even when the routes are equal. Skipping the writes would rest on how Address defines equality, and an address that counts as equal but carries fresher details would be silently lost. Only the clearing of the estimate depends on the comparison.

This gives sensible results for operations that change nothing. Moving the stop at position 1 to position 1 in [B, C] yields [B, C] again, the routes are equal, and the estimate stays. Reversing A, [], D yields D, [], A, which differs, so the estimate is cleared. Reversing a trip with no destination yet puts null at the origin and A at the destination. I think that is the honest reading of turning a half-filled trip around, and the nullable setters accept it.

Indices need a clear rule. For a move, the target is the position the stop has afterwards. With stops [B, C, E], moving 0 to 2 first takes B out, leaving [C, E], and then inserts at 2, giving [C, E, B]. For an insertion the index may equal the number of stops, which is also the default, so a stop added without a position lands last before the destination.

A position outside the list throws IndexOutOfBoundsException from the standard list operations. I prefer that to ignoring it, since a wrong index is a caller's mistake and a silent no-op would hide it. The new route is computed completely before setRoute is entered, so removing position 5 from [B, C] throws while the stored trip and its estimate are untouched.

Copying matters in two spots. getRoute copies the stops so that the snapshot doesn't shift if the implementation keeps a mutable list and alters it later; without the copy, comparing old and new routes could be comparing a list with itself. The stop operations also work on a copy, through one small private helper, so a route someone is holding never changes underneath them. The addresses property is derived and gives pickup, stops and destination in travel order, leaving out whichever ends are null.

There are limits I accept. setRoute makes three writes in sequence, so it isn't atomic, and a reader on another thread could catch it halfway; that is no worse than calling the three setters by hand. A stop operation also writes the origin and destination back with the values they already have. That is probably harmless, but it still has to be checked that the implementation's origin setter doesn't start work of its own on an unchanged address. The comments on setPriceEstimate and clearPriceEstimate should spell out the new connection, including that clearing may happen when no estimate is set and must leave the addresses alone. The separate address setters get no new behaviour, and the comment says they promise none.

Tests can use a small fake that stores the three parts and counts calls to clearPriceEstimate. They should pin down that reversing A, [B, C], D gives D, [C, B], A with one clear, and that reversing twice restores the start. They should also cover a move forward and a move backward, an insertion at 0 and at the default position, and a move onto the same position that clears nothing. An out-of-range removal should throw and leave both the addresses and the clear count as they were. One more case should change the fake's stop list after getRoute and confirm that the snapshot still holds the earlier stops.

@@ -1,6 +1,7 @@
 /*
  * Defines the model contract behind the booking map. Current state comes as StateFlows and a Flow,
- * and plain getters and setters cover the trip in progress. RxJava streams deliver bookings, the
+ * and plain getters and setters cover the trip in progress, whose addresses can also be read,
+ * replaced and rearranged together as one TripRoute. RxJava streams deliver bookings, the
  * user and payment data, and Single or suspend calls load, price, save and pay for a booking.
  * Suspend members need a coroutine. Values that may be absent travel as Optional, and the trailing
  * Optional.of extension turns a nullable value into Empty or Present.
@@ -29,6 +30,10 @@
 import se.belberex.entity.PriceEstimate
 import se.belberex.entity.User
 
+/** A copy of the stops with [change] applied; the receiver itself is left as it is. */
+private fun List<Address>.edited(change: MutableList<Address>.() -> Unit): List<Address> =
+    toMutableList().apply(change)
+
 interface BookingMapModel : PresenterModel {
     /**
      * A StateFlow always holds a value, so a new collector gets the current flow name immediately.
@@ -52,11 +57,34 @@
     fun getOriginAddress(): Address?
     fun getDestinationAddress(): Address?
     fun getIntermediateAddresses(): List<Address>
+    /**
+     * Origin, stops and destination as one snapshot; later changes to the trip do not alter it.
+     */
+    fun getRoute(): TripRoute = TripRoute(
+        origin = getOriginAddress(),
+        stops = getIntermediateAddresses().toList(),
+        destination = getDestinationAddress(),
+    )
     fun getExtras(): List<Extra>
     fun isPrebook(): Boolean
     fun setPrebook(prebook: Boolean)
     fun setOriginAddress(address: Address?)
     fun setDestinationAddress(address: Address?)
+    /**
+     * Replaces origin, stops and destination together. A price estimate belongs to the route it
+     * was made for, so it is cleared when the new route differs from the current one.
+     */
+    fun setRoute(route: TripRoute) {
+        val changed = route != getRoute()
+        setOriginAddress(route.origin)
+        setIntermediateAddresses(route.stops)
+        setDestinationAddress(route.destination)
+        if (changed) clearPriceEstimate()
+    }
+    /**
+     * Turns the trip around: origin and destination trade places and the stops are reversed.
+     */
+    fun reverseRoute() = setRoute(getRoute().reversed())
     fun getDefaultPassengerName(): String
     fun setPassenger(passenger: Passenger)
     fun getBookingInProgress(): BookingInProgress
@@ -88,6 +116,19 @@
     suspend fun collectPriceTypes()
     suspend fun getBookingWithUser(): Booking
     fun setIntermediateAddresses(intermediateAddresses: List<Address>)
+    /**
+     * Adds a stop, by default as the last one before the destination. Here and in the two calls
+     * below, positions count the stops only, and one that does not exist throws
+     * IndexOutOfBoundsException before anything is stored.
+     */
+    fun addIntermediateAddress(address: Address, index: Int = getIntermediateAddresses().size) =
+        setRoute(getRoute().withStop(address, index))
+    fun removeIntermediateAddress(index: Int) = setRoute(getRoute().withoutStop(index))
+    /**
+     * [toIndex] is the position the stop has after the move.
+     */
+    fun moveIntermediateAddress(fromIndex: Int, toIndex: Int) =
+        setRoute(getRoute().withStopMoved(fromIndex, toIndex))
     fun observeUser(): Observable<User>
     fun observeCurrentPaymentMethod(): Observable<Optional>
     fun getPaymentMethod(): PaymentMethod?
@@ -105,6 +146,10 @@
      * Emits the estimate, or Optional.Empty when the request failed.
      */
     fun requestPriceEstimates(carTypes: List<CarType>): Single<Optional>
+    /**
+     * Stores the estimate for the current route. Changing the route through [setRoute], or a call
+     * built on it, clears it again; the separate address setters promise no such thing.
+     */
     fun setPriceEstimate(priceEstimate: PriceEstimate)
     /**
      * The null default is declared here in the interface, so implementations cannot redeclare it
@@ -122,6 +167,10 @@
      * Pairs the booking with a PaymentRedirect that may be null.
      */
     fun startPayment(booking: Booking): Single<Pair<Booking, PaymentRedirect?>>
+    /**
+     * Also called by [setRoute] when the route changes, so it must accept that no estimate is set
+     * and must leave the addresses alone.
+     */
     fun clearPriceEstimate()
 
     /**
@@ -132,6 +181,32 @@
         val latLng: LatLng,
         val address: Address?,
     )
+
+    /**
+     * The addresses of a trip. Origin and destination may still be unset. The functions return a
+     * new route and leave this one as it is.
+     */
+    data class TripRoute(
+        val origin: Address?,
+        val stops: List<Address>,
+        val destination: Address?,
+    ) {
+        /**
+         * Every address that is set, in travel order.
+         */
+        val addresses: List<Address>
+            get() = listOfNotNull(origin) + stops + listOfNotNull(destination)
+
+        fun reversed(): TripRoute = TripRoute(destination, stops.asReversed().toList(), origin)
+
+        fun withStop(address: Address, index: Int): TripRoute =
+            copy(stops = stops.edited { add(index, address) })
+
+        fun withoutStop(index: Int): TripRoute = copy(stops = stops.edited { removeAt(index) })
+
+        fun withStopMoved(fromIndex: Int, toIndex: Int): TripRoute =
+            copy(stops = stops.edited { add(toIndex, removeAt(fromIndex)) })
+    }
 }
 
 /** An empty Optional for null, a present one otherwise. */
